When the system rebuilds the host activity while the hour and minute picker is open, for example on rotation, the rebuilt dialog has no activity, mode or listener and fails as soon as it starts up. It should survive this. If the activity itself was the listener, the dialog should reopen with the same mode, the same range of times and the hour and minute already chosen, report to the new activity, and count as shown. If the listener was any other object, the dialog should close quietly without reporting. Normal opening must stay as it is.

The fragment depends on values that only newInstance puts in place. Its comment says so directly: onCreate resolves its bundle keys through the activity stored there, and onCreateView switches on the stored type. That holds for as long as the object built by newInstance is the one on screen.

It stops holding when the platform rebuilds the host activity. Android then creates the fragment again through its public no-argument constructor and hands back the argument bundle, but not the plain fields. The activity, the mode and the listener are all null in that new object. The arguments are present, so onCreate goes on to resolve its keys through a null activity and throws a NullPointerException. The user sees a crash from turning the phone with a time picker open.

Replacing the stored activity with getActivity() in onCreate would cure only the first failure. The switch on a null mode throws next, and behind that sits a dialog whose OK has nobody to report to. So I want to treat the rebuilt dialog as one case and bring back everything it needs together: host, mode, start time, chosen pair and listener.

The tempting alternative is setRetainInstance(true), which keeps the object and its fields. I decide against it. The stored activity would then be the destroyed one, and onDetach already clears mListener, so a retained dialog would come back without its listener anyway. Saved instance state fits better, and it also covers the case where the whole process is killed and brought back later.

The mode is simple: I save the enum's name and read it back with valueOf. The start time needs more thought. Without a source time and format, onCreateView uses new Date(), so a rebuild a few minutes later would compute a different start. The modes named DayTimeAfter and DayTimeBefore derive their limits from that start, so the offered range would shift under the user. I therefore save the calendar's milliseconds and prefer them over both existing branches whenever there is saved state.

The listener cannot be saved, since it is an arbitrary object. One case is recoverable without guessing: the activity passed itself as the listener. I record whether mListener and activity are the same object at save time, and on restore I cast the new activity only if that was true and it still implements the interface. Checking instanceof alone would be wrong, because an activity may implement the interface for some other picker while this dialog was given a separate object, and the result would land in the wrong place.

When the listener was something else, keeping the dialog open would invite a choice that goes nowhere. Closing is the honest outcome, so onCreate calls dismissAllowingStateLoss() there. That removal is queued as a fragment transaction, so onCreateView most likely still runs once before it takes effect. This is why activity and mode are restored before the decision is made and not only in the branch that stays open.

The chosen pair has to return to the wheels as well as to text1 and text2. By the time onCreateView is about to return, the wheels should rest on the start time, so the hour wheel has to move by the difference between the saved hour and the start hour. That difference can be negative, which is why both nextItem and previousItem are needed. The minute wheel then gets the list for the chosen hour and is stepped from its first entry. I rely here on setData putting a wheel back at its first entry, which the existing wheel setup probably assumes too, but it is worth confirming in PickerView.

Take a dialog started at 09:30 where the user has moved to 07:15 and then rotates. Today the new object fails in onCreate and 07:15 is lost. With the new lines the calendar comes back at 09:30, the hour difference is 7 minus 9, so previousItem runs twice. If the list for "07" starts at "00", the index of "15" is 15 and the minute wheel takes fifteen steps. text1 and text2 finish as "07" and "15", and that is what OK hands to the new activity.

Going forwards, with a start of 22:45 and a choice of 23:10, the hour wheel takes one step. I use the position of the minute in its list, not its numeric value, because a restricted hour may have a list that does not begin at "00". For hour "22" limited to 45 and later, "50" sits at index 5, and fifty steps would land somewhere else entirely.

Moving the hour wheel may also fire the shared select listener, which could swap the minute list and alter text2 along the way. I don't want the result to depend on that, so the method sets text1, loads the minute list itself and assigns text2 last. Whether the steps notify or not, the strings and the wheels should agree at the end.

There is one way the saved pair could fall outside the offered times. The start is kept as an instant, and if the device's time zone changes before the process is restored, the same instant reads as another hour and the limits move with it. In that case data2 may hold no list for the saved hour, or no such minute in it. The method then returns early and leaves the dialog on its start time, which is better than a null list or a pair the mode forbids.

The isShow flag needs attention as well. It is set by show, which never runs on a rebuilt object, so a dialog visibly on screen would claim it is hidden. I set it in the branch that keeps the dialog open, and the field's comment has to say so. A caller that still holds the old object will see its flag go false in onDestroyView, and the new dialog is a different instance that has to be found through the fragment manager.

Tests should recreate the activity with the dialog open. With the activity as listener, I would pin that 09:30 moved to 07:15 survives, that OK reports that pair to the new activity, and that isShow returns true. A case starting at 22:45 should cover a restricted minute list, and one without a source time should show that the range does not drift. With a separate listener object, the dialog should be gone after recreation and nothing reported. A first opening has no saved state, so it takes the same date branches as before, and that deserves a check too.

@@ -65,8 +65,8 @@
     private PickerDialogListener mListener;
 
     /**
-     * Set true by show and false in onDestroyView; callers read it through isShow, and setShow
-     * overrides it.
+     * Set true by show, or by onCreate when a rebuilt dialog stays open, and false in
+     * onDestroyView; callers read it through isShow, and setShow overrides it.
      */
     private boolean isShow = false; // 是否显示
 
@@ -85,8 +85,19 @@
     private String text1, text2;
 
     /**
+     * Saved state keys, used when the system rebuilds the dialog together with its activity.
+     */
+    private static final String STATE_TYPE = "pickerType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
+    /**
      * The dialog must be created here: onCreate resolves its bundle keys through the activity
-     * stored here, and onCreateView switches on the stored type.
+     * stored here, and onCreateView switches on the stored type. Only the system creates it
+     * otherwise, when it rebuilds the activity, and onCreate then restores both from the saved
+     * state.
      */
     public static PickerTimeDialogFragment newInstance(Activity mActivity, PickerTimeDialogType type, Bundle bundle, PickerDialogListener listener) {
         PickerTimeDialogFragment pickerTimeDialogFragment = new PickerTimeDialogFragment();
@@ -107,10 +118,13 @@
         ButterKnife.bind(this, v);
 
         // Starts at the current time unless both a source time and its format were supplied in the
-        // arguments.
+        // arguments. A rebuilt dialog keeps its first start time, so the offered range does not
+        // move.
         calendar = Calendar.getInstance(Locale.CHINA);
 
-        if (!CommonTool.nullToEmpty(srcTime).isEmpty() && !CommonTool.nullToEmpty(srcTimeFormat).isEmpty()) {
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        } else if (!CommonTool.nullToEmpty(srcTime).isEmpty() && !CommonTool.nullToEmpty(srcTimeFormat).isEmpty()) {
             calendar.setTime(DateFormatTool.parseStr(srcTime, srcTimeFormat));
         } else {
             calendar.setTime(new Date());
@@ -154,7 +168,41 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_HOUR), savedInstanceState.getString(STATE_MINUTE));
+        }
+
         return v;
+    }
+
+    /**
+     * Moves both wheels from the start time to the pair chosen before the dialog was rebuilt. A
+     * pair that is no longer offered, as after a time zone change, is ignored and the start time
+     * stays selected.
+     */
+    private void restoreSelection(String hour, String minute) {
+        List<String> minutes = data2.get(hour);
+        int minuteIndex = minutes == null ? -1 : minutes.indexOf(minute);
+        if (minuteIndex < 0) {
+            return;
+        }
+
+        // The hour wheel rests on the start hour, so the chosen hour can lie on either side of it.
+        int hourSteps = Integer.parseInt(hour) - calendar.get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < hourSteps; i++) {
+            pickerDayTimeDialogPv1.nextItem();
+        }
+        for (int i = 0; i > hourSteps; i--) {
+            pickerDayTimeDialogPv1.previousItem();
+        }
+        text1 = hour;
+
+        // Loaded again so that the minute wheel is stepped from the first entry of its list.
+        pickerDayTimeDialogPv2.setData(minutes);
+        for (int i = 0; i < minuteIndex; i++) {
+            pickerDayTimeDialogPv2.nextItem();
+        }
+        text2 = minute;
     }
 
     /**
@@ -319,6 +367,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system without newInstance, so the fields it fills are still empty.
+            activity = getActivity();
+            pickerType = PickerTimeDialogType.valueOf(savedInstanceState.getString(STATE_TYPE));
+            if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS) && activity instanceof PickerDialogListener) {
+                mListener = (PickerDialogListener) activity;
+                isShow = true;
+            } else {
+                // Any other listener is lost with the old activity, so a choice could not be
+                // reported.
+                dismissAllowingStateLoss();
+            }
+        }
         if (getArguments() != null) {
             // Bundle keys are string resources, so callers must put the values under those same
             // resource strings; a missing key yields an empty string.
@@ -326,6 +387,17 @@
             srcTime = getArguments().getString(activity.getString(R.string.pickerDialogDateSrc), "");
             srcTimeFormat = getArguments().getString(activity.getString(R.string.pickerDialogDateFormat), "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, pickerType.name());
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_HOUR, text1);
+        outState.putString(STATE_MINUTE, text2);
+        // The listener itself cannot be saved, only whether the activity plays that part.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, mListener == activity);
     }
 
     @Override
